The agent tests only ever move and shoot with the agent facing +z, the direction a fresh summon gives. Nothing checks that stepForward, jumpForward and the attack really follow the yaw that rotate sets, so a mix-up between facings and axes would pass unnoticed. The other gaps are that only two commands are checked for refusing to run before a summon, and that move and a failed setSkin are checked only in part. The suite should cover these cases so the agent's basic moves are pinned down in every direction.

The suite shares one server and one agent, and almost every movement check starts from a summon that leaves the agent facing +z. stepForwardMovesOnlyWhereTheAgentFits walks from z 0.5 to 1.5. jumpForwardLandsOnAStepOrFallsBack lands on a step at z -4. In the attack loop, every shot is expected with zero x and y velocity and the whole speed on z. rotateSetsTheYaw proves that rotate writes the expected yaw values (north 180, east 270, south 0, west 90, with left, right and back turning from the current yaw). No test ever moves or shoots after a rotate. The two halves are each tested, but the link between them is not.

That link is the part most likely to go wrong in an agent like this. Turning a yaw into a step direction means choosing a sign and an axis for each of four facings. If east and west are swapped, or sin and cos trade places, every current test still passes, because yaw 0 gives +z either way. So I want tests that rotate first and then act, and that check the resulting positions exactly, just as the existing tests do.

For stepping I use one new test that summons at 0,64,0. That spot is centred to 0.5,64.0,0.5, the same centring the move test relies on. The agent then turns east, south, west and north in turn and steps once after each turn. In Minecraft's yaw convention, 270 is +x, 0 is +z, 90 is -x and 180 is -z. The four steps therefore trace a square, 1.5,64.0,0.5 then 1.5,64.0,1.5 then 0.5,64.0,1.5, and end back at 0.5,64.0,0.5. I gather the positions into one trace string, the way rotateSetsTheYaw gathers yaws, so a failure shows the whole path at once. I then check the relative turns as well. From north, left gives 180-90=90, which is west, so a step goes to -0.5,64.0,0.5. back from 90 gives 270, which is east, so the next step returns to 0.5,64.0,0.5. The square stays within x -1..1 and z 0..1, on the floor that spans -10..10. No other test puts blocks there. The other tests that summon at 0,64,0 are the rotate and move tests, and they place nothing.

For jumping I summon at -8,64,5, turn west and put a stone at -9,64,5. Under the present convention the jump must land on it at -8.5,65.0,5.5. Turning right from west gives 90+90=180, which is north. A second stone at -9,65,4 then becomes the next step, one block higher, so the agent must end at -8.5,66.0,4.5. I keep the one-second wait that the existing jump test uses, because the jump is not finished when the answer arrives. This corner of the floor is also free of blocks from other tests. The stepping test places its stone at -5,65,2, the jump test works around x 5, and the enderman test works around x 8.

For the attack I end the existing test with a blaze summoned at 0,64,-8 and turned east before the skin change. The setSkin test already shows that the yaw of 270 survives a skin change. I fire with attack_blaze rather than plain attack. The existing comment says a named attack needs the matching skin, and only the refusal has been checked so far, so this also covers the accepted case. The fireball must be a SmallFireball whose 1.1 speed is on x, with y and z near zero. It must start at least 0.8 ahead of the agent's x of 0.5 and stay on the agent's z of -7.5. The loop compares x exactly with 0.5, but for the eastward shot I use a tolerance of 1.0E-6 on z and on the sideways velocity. At yaw 270 the cosine worked out in float arithmetic is about -4e-8 rather than 0, so an exact comparison would test rounding and not behaviour.

The attack loop finds its shot with an inline query, the first projectile whose owner is the current agent. The eastward shot needs exactly the same query. Instead of copying the stream, I move it into a private static helper beside agents() and agent(). It carries the same note that it has to run on the server thread. The loop then reads onServer(AgentTest::shot). The filter and the cast stay the same, so the loop checks just what it did before. The loop comment about leaving out projectiles from replaced agents still holds, and I point it at the helper. The owner filter matters for the new shot as well. Earlier rounds left a blaze fireball owned by an agent that a later setSkin replaced, and the setSkin(blaze) that comes after the final summon creates a fresh owner.

The first test says each agent command answers error:<command>:<message> before any summon, but it checks only getPos and stepForward. It runs first by its order annotation, so it is the only place the other commands can be tested with no agent present. I add setPos, move, rotate, jumpForward, setSkin and useAbility, each with valid arguments so that an argument error cannot answer first. Each is expected to give the same "Use the summon agent block first" message under its own command name. This is the behaviour the comment already states, now applied to every command the later tests use.

The move test checks the centred entity position after one move but never asks getPos about a position that is not whole. The setSkin test shows the rounding rule: -2.5 reads back as -3, so getPos rounds down instead of truncating. Applied to 1.5,64.5,-1.5, that gives 1,64,-2. Truncation would give 1,64,-1, so this one case tells the two rules apart on the negative axis. I also add a second move of -1,-0.5,2 and expect 0.5,64.0,0.5. This shows that move adds to where the agent is now and not to the summon spot.

In the setSkin test the change to minecraft:pig is checked only by gravity, and its answer is not checked at all. I now expect "ok" and the PIG type. After the unicorn error the test checks only the getPos answer. The comment says the failed change leaves the agent where it was, so I also check that it is still a pig and still at yaw 270, which it has kept since the east rotate. I compare the yaw as a string so there is no question of boxed and primitive float overloads in assertEquals. The comment is reworded to say "as it was" as well as "where it was".

I considered putting the direction checks inside the existing stepping and jumping tests after their current asserts. Those tests tie their blocks to the +z path, and a rotate partway through would make their comments harder to follow. Separate tests with their own corners of the floor keep each trace readable. They also work in whatever order JUnit runs the unannotated tests, because every test starts with its own summon.

I leave some cases out on purpose. One is stepping off the edge of the stone floor, since nothing in the file says what should happen there. Another is a jump from flat ground with no step ahead, since the existing name covers only landing on a step and falling back from a wall. I do not guess at outcomes the current comments do not describe.

No check is loosened. The loop's exact x comparison stays, the yaw trace in the rotate test stays, and every existing message text stays character for character. The header's remark that summon leaves the agent facing +z, as the stepping, jumping and attack traces show, stays true. The new traces begin from that facing and then turn away from it.

@@ -50,6 +50,14 @@
         // acting.
         assertEquals("error:agent.getPos:Use the summon agent block first", client.ask("agent.getPos()"));
         assertEquals("error:agent.stepForward:Use the summon agent block first", client.ask("agent.stepForward()"));
+        // The same holds for every other agent command, each named in its own answer; the
+        // arguments are valid so that only the missing agent can be the reason.
+        assertEquals("error:agent.setPos:Use the summon agent block first", client.ask("agent.setPos(0,64,0)"));
+        assertEquals("error:agent.move:Use the summon agent block first", client.ask("agent.move(1,0,0)"));
+        assertEquals("error:agent.rotate:Use the summon agent block first", client.ask("agent.rotate(north)"));
+        assertEquals("error:agent.jumpForward:Use the summon agent block first", client.ask("agent.jumpForward()"));
+        assertEquals("error:agent.setSkin:Use the summon agent block first", client.ask("agent.setSkin(blaze)"));
+        assertEquals("error:agent.useAbility:Use the summon agent block first", client.ask("agent.useAbility(attack)"));
     }
 
     @Test
@@ -95,6 +103,12 @@
         // 1.5,64.5,-1.5.
         assertEquals("ok", client.ask("agent.move(1,0.5,-2)"));
         assertEquals("1.5,64.5,-1.5", onServer(() -> position(agent())));
+        // getPos rounds down, as -2.5 reading back as -3 after setSkin shows, so 1.5,64.5,-1.5 is
+        // the block 1,64,-2.
+        assertEquals("1,64,-2", client.ask("agent.getPos()"));
+        // A second move adds to where the first one ended rather than to the summon spot.
+        assertEquals("ok", client.ask("agent.move(-1,-0.5,2)"));
+        assertEquals("0.5,64.0,0.5", onServer(() -> position(agent())));
     }
 
     @Test
@@ -111,6 +125,29 @@
     }
 
     @Test
+    void stepForwardFollowsTheFacing() throws Exception {
+        // From the centred 0.5,64.0,0.5 each step goes one block the way the agent faces: east is
+        // +x, south +z, west -x and north -z, so the four steps walk a square back to the start.
+        client.ask("agent.summon(0,64,0)");
+        String trace = "";
+        for (String facing : List.of("east", "south", "west", "north")) {
+            client.ask("agent.rotate(" + facing + ")");
+            assertEquals("ok", client.ask("agent.stepForward()"));
+            trace += onServer(() -> position(agent())) + " ";
+        }
+        assertEquals("1.5,64.0,0.5 1.5,64.0,1.5 0.5,64.0,1.5 0.5,64.0,0.5 ", trace);
+        // The turns that work from the current yaw steer the steps too: left from north faces
+        // west, and back from west faces east.
+        client.ask("agent.rotate(left)");
+        client.ask("agent.stepForward()");
+        assertEquals("-0.5,64.0,0.5", onServer(() -> position(agent())));
+        client.ask("agent.rotate(back)");
+        client.ask("agent.stepForward()");
+        assertEquals("0.5,64.0,0.5", onServer(() -> position(agent())));
+        assertEquals("0,64,0", client.ask("agent.getPos()"));
+    }
+
+    @Test
     void jumpForwardLandsOnAStepOrFallsBack() throws Exception {
         // A block directly ahead at 5,64,-4 is a step the jump lands on, ending at y 65 and z
         // -3.5.
@@ -128,6 +165,25 @@
         client.ask("agent.jumpForward()");
         Thread.sleep(1000);
         assertEquals("5.5,65.0,-3.5", onServer(() -> position(agent())));
+    }
+
+    @Test
+    void jumpForwardFollowsTheFacing() throws Exception {
+        // Facing west from -8,64,5, the step is the block at -9,64,5, and the jump lands on it at
+        // -8.5,65.0,5.5.
+        client.ask("agent.summon(-8,64,5)");
+        client.ask("agent.rotate(west)");
+        client.ask("world.setBlock(-9,64,5,stone)");
+        assertEquals("ok", client.ask("agent.jumpForward()"));
+        Thread.sleep(1000);
+        assertEquals("-8.5,65.0,5.5", onServer(() -> position(agent())));
+        // Turning right from west faces north, where the block at -9,65,4 is the next step, one
+        // higher again.
+        client.ask("agent.rotate(right)");
+        client.ask("world.setBlock(-9,65,4,stone)");
+        client.ask("agent.jumpForward()");
+        Thread.sleep(1000);
+        assertEquals("-8.5,66.0,4.5", onServer(() -> position(agent())));
     }
 
     @Test
@@ -142,12 +198,16 @@
         assertSame(EntityType.BLAZE, agents.get(0).getType());
         assertEquals("-2.5,64.0,-2.5 270.0 true", position(agents.get(0)) + " " + agents.get(0).getYRot() + " " + agents.get(0).isNoGravity());
         // The namespaced form is accepted as well, and a pig falls again.
-        client.ask("agent.setSkin(minecraft:pig)");
+        assertEquals("ok", client.ask("agent.setSkin(minecraft:pig)"));
         assertEquals(false, onServer(() -> agent().isNoGravity()));
+        assertSame(EntityType.PIG, onServer(() -> agent().getType()));
         // A bare name gets the minecraft: namespace before it is looked up, as the error text
-        // shows, and the failed change leaves the agent where it was.
+        // shows, and the failed change leaves the agent where and as it was: still the pig, still
+        // facing east.
         assertEquals("error:agent.setSkin:Unknown agent skin: minecraft:unicorn", client.ask("agent.setSkin(unicorn)"));
         assertEquals("-3,64,-3", client.ask("agent.getPos()"));
+        assertSame(EntityType.PIG, onServer(() -> agent().getType()));
+        assertEquals("270.0", onServer(() -> String.valueOf(agent().getYRot())));
     }
 
     @Test
@@ -167,9 +227,8 @@
             assertEquals("ok", client.ask("agent.useAbility(attack)"), kind.getKey());
             // Matching on the current agent as owner leaves out projectiles from earlier rounds,
             // which were shot by agents that setSkin has since replaced.
-            Projectile shot = onServer(() -> (Projectile) level().getAllEntities().stream()
-                    .filter(entity -> entity instanceof Projectile projectile && projectile.getOwner() == agent())
-                    .findFirst().orElseThrow());
+            // See shot at the end of the class.
+            Projectile shot = onServer(AgentTest::shot);
             assertSame(kind.getValue(), shot.getClass());
             // The shot flies straight along +z: the x and y velocity must both be zero.
             assertEquals(0.0, Math.abs(shot.getDeltaMovement().x) + Math.abs(shot.getDeltaMovement().y), 1.0E-9);
@@ -185,6 +244,20 @@
         client.ask("agent.setSkin(skeleton)");
         // A named attack such as attack_blaze needs the matching skin.
         assertEquals("error:agent.useAbility:This attack requires a minecraft:blaze agent", client.ask("agent.useAbility(attack_blaze)"));
+        // The shot follows the facing: a blaze turned east fires along +x at the same 1.1, and
+        // attack_blaze is accepted now that the skin matches. The yaw of 270 leaves a float
+        // rounding remainder on z, hence the looser bound there.
+        client.ask("agent.summon(0,64,-8)");
+        client.ask("agent.rotate(east)");
+        client.ask("agent.setSkin(blaze)");
+        assertEquals("ok", client.ask("agent.useAbility(attack_blaze)"));
+        Projectile eastward = onServer(AgentTest::shot);
+        assertSame(SmallFireball.class, eastward.getClass());
+        assertEquals(0.0, Math.abs(eastward.getDeltaMovement().y) + Math.abs(eastward.getDeltaMovement().z), 1.0E-6);
+        assertEquals(1.1, eastward.getDeltaMovement().x, 1.0E-6);
+        // It starts at least 0.8 ahead of the agent's x of 0.5 and stays on the agent's z of -7.5.
+        assertTrue(eastward.getX() >= 0.5 + 0.8, "x " + eastward.getX());
+        assertEquals(-7.5, eastward.getZ(), 1.0E-6);
     }
 
     @Test
@@ -232,4 +305,14 @@
     private static Entity agent() {
         return agents().get(0);
     }
+
+    /**
+     * Must run on the server thread; the first projectile whose owner is the current agent, which
+     * leaves out shots from agents that setSkin has since replaced.
+     */
+    private static Projectile shot() {
+        return (Projectile) level().getAllEntities().stream()
+                .filter(entity -> entity instanceof Projectile projectile && projectile.getOwner() == agent())
+                .findFirst().orElseThrow();
+    }
 }
